The press buttons on the playing screen should only react to a press that starts and ends properly on them. Today a touch that lands during the cooldown is ignored, yet lifting the finger once the cooldown is over still clicks and can trigger the button. Sliding off a button and lifting still plays the click and blocks the next press, and a button held while another is released can stay shrunk. Ignored or abandoned presses should do nothing beyond restoring the button's size. Cooldown lengths, delays, resulting actions and card handling stay as they are.

The press buttons have no notion of a press belonging to a view. In the default branch each event is judged on its own: the cooldown check runs first for every action, and whatever passes it is handled according to two values on the shared playing instance, touchEnabled and nativeAdDialog. Case 0 repeats the same logic with 500 instead of 1000 and a different delayed task. Nothing links an ACTION_UP to the ACTION_DOWN that should have preceded it.

That gap matters because the cooldown can run out in the middle of a gesture. Take a kind that uses the default branch, with the last release at 10,000 ms. A finger lands at 10,600, the difference is 600, and the down is ignored. The finger lifts at 11,100, the difference is 1,100, and the up goes through. The button resets, the click plays and dragStart becomes 11,100. If touchEnabled is still false from the previous completed press, which the up branch never changes, the task is scheduled for 350 ms later. The player gets an action from a touch the screen had already refused.

Kind 0 has the same hole with smaller numbers: a release at 10,000, a down at 10,300 and an up at 10,550 gives 300 and then 550 against a limit of 500. The program creates a PlayingTouchListener with kind 0 in OnlinePlaying, so this path is in real use.

The second weakness is the abandoned press. When the finger leaves the saved rectangle, the move branch sets touchEnabled to true and restores the size, so the task is correctly skipped. The up branch, however, plays the click and writes dragStart before it looks at touchEnabled. Someone who slides off a button to change their mind hears a confirmation for nothing. If they lift at 20,400 and touch the right button at 21,000, a default kind refuses it because 600 is under 1000.

The third weakness is the reverse of the first. Because dragStart is shared, releasing one button starts the cooldown while another may still be held. The held button's own up or cancel then meets the check at the top and returns before the scale is reset, so the button stays shrunk until something else restores it.

All three have one cause, so I want one rule: the cooldown decides whether a press may start, and from then on the listener follows that press until it ends. For this the listener remembers the pressed view itself. An ACTION_DOWN that passes the cooldown stores the view, and any later event whose view is not the stored one returns immediately. In the first example the down at 10,600 stores nothing, so the up at 11,100 finds no press and does nothing at all.

I considered reusing touchEnabled by setting it to true on a refused down. That would stop the stale task but not the click or the new cooldown, and it would cancel a press that another listener is legitimately following. A boolean in the listener is not enough either, because one listener is probably attached to several views, and an up from one must not finish a press that began on another. Keeping the view reference answers both questions at once.

On release I still consult the cooldown, but only to decide whether the release counts. A press can only start outside the cooldown, so if the cooldown is running by the time of the up, dragStart has moved in the meantime, most likely because another button was released. Today such a release is dropped, and dropping it remains right, since two actions fired almost together is what the cooldown is there to prevent. The difference is that the size is restored first, so the button no longer stays small.

The click and the write to dragStart move inside the same condition as the task. A slide-off lifted at 20,400 then leaves dragStart alone, and the touch at 21,000 is accepted, provided the last counted release is old enough. This is a change players can hear, and I think it is the honest one: the click confirms an action, so it should not sound when there is none.

Two fingers on two buttons that share a listener need a decision. If the second down simply overwrote the stored view, the first button would never see its own reset. So a new down first gives up whatever press the listener still holds, restoring that view, and the newest touch wins. I prefer this to refusing the second touch, because a press left behind when a listener is detached mid-gesture would then block every later one. Today, lifting the first finger first runs the first button's task; from now on only the second press can count.

Giving up a press happens in three places: leaving the bounds, ACTION_CANCEL, and a new down over an old press. Each has to clear the stored view, set touchEnabled to true and reset the scale, so a small private method holds those steps. I keep writing touchEnabled and nativeAdDialog on the playing instance, because other code probably reads them and I have no reason to disturb it. Two separate listeners therefore still share one rectangle, which is how the move check works already.

Since the rule has to hold for both press variants, I do not want to write it twice. Kind 0 differs in only two respects, the 500 ms cooldown and the DelayedTouchTask with 8 in place of the ClickDelayTask with 23. Letting kind 0 fall into the default branch and choosing those two by kind removes the copy and the chance of the variants drifting apart. The 350 ms delay is identical in both, and both tasks keep their existing arguments. The comments that describe case 0, the cooldown and where the state lives have to follow, as they would otherwise be wrong.

What must not move is equally clear. The branch keeps returning false for every event, so the view's own touch handling still receives everything. A normal press behaves as before: shrink on down, reset and click on up, the cooldown restarted, the task 350 ms later. The card branch for kind 1 has its own fields for dragging and never touches the stored view, so tapping and dragging cards is unaffected.

Tests should drive the listener with a controllable clock. For a default kind they should pin the 10,600 and 11,100 case as producing no click, no task and an unchanged dragStart, and the boundary where a down exactly 1,000 ms after the release is accepted. The same pair belongs to kind 0 at 500. Beyond that I want a slide-off followed by a lift, a cancel, a release during another button's cooldown that restores the size without acting, and two views on one listener where only the later press counts. One ordinary press per variant should confirm that each still schedules its own task.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on views of the playing screen, with the behaviour picked by kind. For kinds
- * other than 1 the view acts as a press button: it shrinks on down, restores on up, plays a click
- * and, unless the press was cancelled, runs a task 350 ms later. Presses are ignored during a
- * cooldown after the last release. Kind 1 lets the player tap or drag a card from the hand: a tap
- * raises the card and a second tap on it plays it, while an upward drag moves it and plays it. All
- * state lives in fields of the shared OnlinePlaying instance.
+ * other than 1 the view acts as a press button: it shrinks on down and restores on up, and a press
+ * that starts and ends on the view plays a click and runs a task 350 ms later. A touch that lands
+ * during the cooldown after the last counted release is ignored until the finger lifts. Kind 1 lets
+ * the player tap or drag a card from the hand: a tap raises the card and a second tap on it plays
+ * it, while an upward drag moves it and plays it. The state lives in fields of the shared
+ * OnlinePlaying instance, except for the pressed view, which each listener keeps for itself.
  */
 package com.welritia.bidwhistoffline;
 
@@ -16,13 +17,20 @@
 import android.widget.FrameLayout;
 
 public final class PlayingTouchListener implements View.OnTouchListener {
+    // Milliseconds after a counted release during which no new press can start.
+    private static final long KIND_0_COOLDOWN = 500;
+    private static final long DEFAULT_COOLDOWN = 1000;
+
     /**
-     * Chooses the branch of onTouch: 0 and 1 have their own cases and every other value takes the
-     * default branch.
+     * Chooses the branch of onTouch: 1 has its own case and every other value takes the default
+     * branch, where 0 gets a shorter cooldown and a different delayed task.
      */
     public final int kind;
     public final OnlinePlaying playing;
 
+    // The view whose press is being followed, or null while there is none.
+    private View pressedView;
+
     public PlayingTouchListener(OnlinePlaying activity, int kind) {
         this.kind = kind;
         this.playing = activity;
@@ -30,34 +38,48 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The default branch is written first, but Java still matches case 0 and case 1 before
-        // falling back to it.
+        // The default branch is written first, but Java still matches case 1 before falling back
+        // to it.
         switch (kind) {
             default:
-                long now = SystemClock.elapsedRealtime();
-                // Cooldown measured from the last release, e.g. release at 10,000 ms and a touch
-                // at 10,600 ms gives 600 < 1000, so the touch is ignored.
-                if (now - playing.dragStart < 1000)
-                    return false;
-
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Here false marks a live press; the move and cancel branches set it true to
-                    // cancel the pending click.
+                    // A new touch replaces any press this listener still holds, so the earlier
+                    // view does not stay shrunk.
+                    if (pressedView != null)
+                        abandonPress();
+                    // Only the start of a press is refused here; without a pressed view the rest
+                    // of the gesture is ignored too, even if the cooldown ends before the release.
+                    if (isCoolingDown())
+                        return false;
+
+                    pressedView = view;
+                    // Here false marks a live press; abandonPress sets it true to cancel the
+                    // pending click.
                     playing.touchEnabled = false;
                     GameState.animateShrinkOut(view);
                     // Saves the view's bounds in parent coordinates so later moves can tell
                     // whether the finger left the view.
                     playing.nativeAdDialog = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                } else if (pressedView != view) {
+                    // This touch never started a press or has already lost it.
+                    return false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pressedView = null;
                     GameState.animateResetScale(view);
-                    if (playing.audioManager != null)
-                        playing.audioManager.playButtonClick();
-                    // Restarts the cooldown that the check at the top of this branch reads.
-                    playing.dragStart = SystemClock.elapsedRealtime();
-                    // The task runs only if the finger never left the view and no cancel arrived.
-                    if (!playing.touchEnabled) {
-                        ClickDelayTask delayedTask = new ClickDelayTask(23, this, view);
-                        TaskScheduler.schedule(delayedTask, 350L);
+                    // The release counts only if nothing cancelled the press and no other button
+                    // restarted the cooldown while this one was held.
+                    if (!playing.touchEnabled && !isCoolingDown()) {
+                        if (playing.audioManager != null)
+                            playing.audioManager.playButtonClick();
+                        // Restarts the cooldown that isCoolingDown reads.
+                        playing.dragStart = SystemClock.elapsedRealtime();
+                        if (kind == 0) {
+                            DelayedTouchTask longClickTask = new DelayedTouchTask(8, this, view);
+                            TaskScheduler.schedule(longClickTask, 350L);
+                        } else {
+                            ClickDelayTask delayedTask = new ClickDelayTask(23, this, view);
+                            TaskScheduler.schedule(delayedTask, 350L);
+                        }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (!playing.touchEnabled) {
@@ -65,50 +87,13 @@
                         // getX/getY are relative to the view, so adding getLeft/getTop puts the
                         // point in the same parent coordinates as the saved Rect, e.g. left 200
                         // plus x 50 tests 250.
-                        if (rect != null && !rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                            playing.touchEnabled = true;
-                            GameState.animateResetScale(view);
-                        }
+                        if (rect != null && !rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()))
+                            abandonPress();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    playing.touchEnabled = true;
-                    GameState.animateResetScale(view);
+                    abandonPress();
                 }
                 // Returning false lets the view's own touch handling still see every event.
-                return false;
-
-            case 0:
-                now = SystemClock.elapsedRealtime();
-                // Same press logic as the default branch, but with a 500 ms cooldown and a
-                // different delayed task.
-                if (now - playing.dragStart < 500)
-                    return false;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    playing.touchEnabled = false;
-                    GameState.animateShrinkOut(view);
-                    playing.nativeAdDialog = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    GameState.animateResetScale(view);
-                    if (playing.audioManager != null)
-                        playing.audioManager.playButtonClick();
-                    playing.dragStart = SystemClock.elapsedRealtime();
-                    if (!playing.touchEnabled) {
-                        DelayedTouchTask longClickTask = new DelayedTouchTask(8, this, view);
-                        TaskScheduler.schedule(longClickTask, 350L);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!playing.touchEnabled) {
-                        Rect rect = playing.nativeAdDialog;
-                        if (rect != null && !rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                            playing.touchEnabled = true;
-                            GameState.animateResetScale(view);
-                        }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    playing.touchEnabled = true;
-                    GameState.animateResetScale(view);
-                }
                 return false;
 
             case 1:
@@ -245,4 +230,24 @@
                 return handled;
         }
     }
+
+    /**
+     * Tells whether the cooldown still runs, measured from the last counted release of any button,
+     * e.g. release at 10,000 ms and now 10,600 ms gives 600, which is under 1000 but not under 500.
+     */
+    private boolean isCoolingDown() {
+        long cooldown = kind == 0 ? KIND_0_COOLDOWN : DEFAULT_COOLDOWN;
+        return SystemClock.elapsedRealtime() - playing.dragStart < cooldown;
+    }
+
+    /**
+     * Gives up the press being followed: its view returns to full size and the later release
+     * neither clicks nor runs a task. Must only be called while there is a pressed view.
+     */
+    private void abandonPress() {
+        View view = pressedView;
+        pressedView = null;
+        playing.touchEnabled = true;
+        GameState.animateResetScale(view);
+    }
 }
